The activity list can be filtered by status and paged from a min_id, but the class keeps nothing between calls. A screen asking for more entries must repeat the status it started with, and a slip there mixes two different lists. The screen also gets no answer when no request goes out, so it can be left waiting for a response.

Let a screen ask for further entries of the list it last requested by giving only the position, and let every list request tell the caller whether it was really sent. Existing calls must keep working unchanged.

Today sendRequest takes a status and a min_id, does its work and returns void. Nothing in the class survives the call, so the link between the first page of a list and its later pages exists only in the calling screens. LaunchFragment passes "1" with an empty min_id to start and "1" again with its own min_id to go on; ParticipateFragment does the same with "2". That works while the status is a fixed literal, but as soon as a screen lets the user switch filters, the status has to be carried by hand to each paging call, and a mismatch appends entries of one list to another.

The second gap belongs to the same flow. The call to postNewRequest1 sits inside a conditional block, and when that block is not entered the method simply ends. The caller cannot distinguish that from a request on its way. For paging this matters more than for a first load, because a screen typically shows a loading row and waits for the callback to clear it.

So I let the class remember the status of the last request it sent, and add sendNextPageRequest, which takes a context, a tag and a min_id and forwards to sendRequest with the remembered status. Forwarding keeps the body, the sign and the URL built in one place. I considered tracking min_id here too, but that value comes from the response, which the callback's owner handles, so the screen is the one that knows it. The tag also stays a parameter: a screen may want to tell a further page from a reload, and remembering the tag would take that choice away.

A remembered status alone is not enough to know whether a list has been started. The status may be null or empty to mean no filter, so null cannot double as "nothing requested yet". A separate listRequested flag settles that. Both fields are set just before the post, inside the block that sends. If a request for another filter is never sent, the remembered status still belongs to the previous one, which is the list the screen is most likely still showing.

Taking concrete values: after sendRequest(context, tag, "1", "") the present class has forgotten the "1", and the screen has to call sendRequest(context, tag, "1", "57") to go on. With the new lines, sendNextPageRequest(context, tag, "57") leads to exactly that second call and returns what it returns. On a fresh object the same call returns false and posts nothing. An empty min_id also returns false, because a body without a min_id asks for the start of the list again, and a screen would then append entries it already has.

Changing the return type of sendRequest from void to boolean is safe for callers that use it as a statement, as the two fragments do; they ignore the result and the request they send is the same. An override elsewhere that still declares void would stop compiling, which seems unlikely for a class like this but is worth a quick check. One limit remains: the class remembers what was sent, not what was answered. If a request with "2" goes out and fails while the screen keeps its "1" entries, a further page follows "2", so the screen should reload first in that case. The comments say "last request sent" for that reason.

A test should pin down that a further page after a filtered request carries the same status and the given min_id, that an unfiltered list continues unfiltered, and that a fresh object or an empty min_id yields false with no post. It should also check that a request which cannot be signed returns false and leaves the earlier status in force. The comment at the top of the file gains a sentence about the remembered status, since the class now holds state between calls.

@@ -3,7 +3,8 @@
  * does two jobs: it is the input to DataUtils.getData for the sign value, and it is the body
  * handed to postNewRequest1. The timestamp is present while the sign is taken, then removed, so it
  * travels only in the URL query. A token-free JSON copy of the body is written to the debug log
- * before posting.
+ * before posting. The status of the last request sent is kept, so that a further page can be
+ * requested under the same filter.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -22,11 +23,23 @@
 
 import org.json.JSONObject;
 
-public class GetActivityListDao extends NewBaseModel { public GetActivityListDao(OnResponseCallback onResponseCallback) {
+public class GetActivityListDao extends NewBaseModel {
+
+    // Status filter of the last request sent; null or empty means the list was not filtered.
+    private String lastStatus;
+    // Needed beside lastStatus: a null status is a valid choice, not "nothing sent yet".
+    private boolean listRequested;
+
+    public GetActivityListDao(OnResponseCallback onResponseCallback) {
         super(onResponseCallback);
     }
 
-    public  void sendRequest(Context context, int tg, String status, String min_id){
+    /**
+     * Requests the activity list; an empty status or min_id leaves that filter out.
+     *
+     * @return true if the request was posted, false if no sign could be made and nothing was sent
+     */
+    public boolean sendRequest(Context context, int tg, String status, String min_id){
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
         HashMap<String,Object> map = new HashMap<>();
         // Each key is put only when its value is non-empty, so an absent filter is missing from
@@ -56,9 +69,26 @@
             // keep the token out of the log
             obj.remove("token");
             ZLog.d("zooer","222new str: "+obj.toString());
+            lastStatus = status;
+            listRequested = true;
             postNewRequest1(ZooerConstants.ApiPath.GETACTIVITYLIST+"&timestamp="+time_stamp+"&sign="+result,map,tg);
+            return true;
+        }
+        return false;
+    }
 
+    /**
+     * Requests a further page from min_id, under the status filter of the last request sent.
+     * The tag stays a parameter so that a screen can tell a further page from a reload.
+     *
+     * @return true if the request was posted; false, with nothing sent, if no list was requested
+     *         before, if min_id is empty (that would fetch the first page again) or if no sign
+     *         could be made
+     */
+    public boolean sendNextPageRequest(Context context, int tg, String min_id){
+        if (!listRequested || TextUtil.isEmpty(min_id)){
+            return false;
         }
-
+        return sendRequest(context,tg,lastStatus,min_id);
     }
 }
